The Ogury adapter defines a skip count and two preference keys for launch interstitials, but nothing uses them. Every AdMob request goes straight to Ogury, so a brand-new user can get an Ogury interstitial on the very first request. The intended behaviour is that the first six interstitial requests, counted across app launches, are answered as "no fill", so mediation moves on and Ogury only serves after that. The app should also be able to see how many skips remain and to reset the count, for example when the user clears the app's data.

Right now `requestInterstitialAd` does two things. On the first call in the process it starts Presage using the main activity's base context and sets `m_bInitialised`. After that, every call hands the request to `Presage.getInstance().adToServe("interstitial", ...)` with an `OguryEventListener` that forwards found, not-found and closed events to AdMob's listener on the UI thread. Nothing stops a request from reaching Ogury.

Near the top of the class body there are three constants: `NUMBER_OF_INTERSTITIALS_SKIPPED = 6`, `LAUNCH_INTERSTITIAL_PREF_KEY` and `LAUNCH_INTERSTITIAL_COUNTER_KEY`. Nothing in the class reads them. A preferences name, a counter key and a skip count together clearly describe a persisted counter that holds Ogury back for the first few interstitials. The feature was planned and never written, and that is the gap I want to close.

The behaviour I want is simple. Keep a counter in a `SharedPreferences` file named by `LAUNCH_INTERSTITIAL_PREF_KEY`, under `LAUNCH_INTERSTITIAL_COUNTER_KEY`. While the stored value is below `NUMBER_OF_INTERSTITIALS_SKIPPED`, increment it and tell AdMob's listener `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` without calling Ogury. Once the value reaches the limit, requests go to `adToServe` exactly as they do today. I report no fill, not some Ogury-specific code, because that is what mediation treats as "try the next network". It is also the same code the adapter already sends when Ogury itself finds nothing, so AdMob sees nothing new.

The preferences come from `NMALib.getMainActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I could use the `context` argument instead. But the file already relies on the main activity being present, both for starting Presage and for every listener callback that forwards to AdMob, so reading preferences through the same object adds no new assumption. It also keeps the counter in one file no matter which context AdMob happens to pass. I put the lookup in one small private helper so that the skip check and the public accessors cannot drift apart on the file name or mode.

Where the check sits matters. I put it after the initialisation block, not before. Presage is still started on the first request even if that request is skipped. Its start-up work then happens early, and the "Ogury started" debug line is still logged exactly once per process. That line is something the adapter's test counts, and it should keep counting one. If the check came first, the first six requests would never start Presage. Its start would then be pushed to some arbitrary later request, which is pointless.

The counter is written only while skipping. Once it reaches six, the helper returns false without touching the preferences. So from then on each request costs one `getInt` and no write. The counter also never grows past the limit, which keeps the stored value meaningful. I use `apply()` rather than `commit()` so the request path does not block on disk.

I call the listener directly instead of through `runOnUiThread`. AdMob probably invokes `requestInterstitialAd` on the main thread already, and the hop in `OguryEventListener` exists because Presage's callbacks arrive on its own threads. Reporting the failure synchronously from inside the request is probably acceptable to the mediation layer, since a custom event may answer at any time after the request starts. It is worth confirming with a test on a real mediation stack.

Two examples make the difference concrete. On a fresh install the preferences hold nothing, so `getInt` returns 0. Today that first request goes to `adToServe` and may show an ad. With the change, 0 is below 6, so the counter becomes 1 and the listener gets no fill. The same happens up to the sixth request, which stores 6. On the seventh request the stored value is 6, and `6 >= 6` makes the check return false. The request then goes to Ogury exactly as every request does today. Because the value lives in preferences, a user who made three requests yesterday and relaunches today needs three more skips, not six.

For callers I add two small public static methods. `getRemainingSkippedInterstitials()` returns `NUMBER_OF_INTERSTITIALS_SKIPPED` minus the stored counter, clamped at zero: 6 on a fresh install and 0 once Ogury is serving. `resetLaunchInterstitialCounter()` removes the key, so the next six requests are skipped again. That fits flows like "reset app data" or QA builds. I considered letting `serverParameter` override the skip count. But that value is configured in the AdMob console and the adapter ignores it today. Giving it meaning would create a dependency on server-side settings that nobody agreed to, so the limit stays the constant.

Several comments become false and need mending. The javadoc on `requestInterstitialAd` says it fetches from Ogury and notifies AdMob. Now it may answer no fill without fetching, so I say so. The class javadoc gets a sentence about the skipping, and the constants get a comment explaining what the counter means and where it lives. `OGURY_ERROR_CODE` and the other untouched members stay as they are. `showInterstitial` stays empty, since `adToServe` still displays the ad itself.

There are a few edge cases. If someone writes a non-integer under the same key, `getInt` would throw. But the key is private to this adapter's own preferences file, so that should not happen in practice. Resetting the counter while a skip is in flight just means that request counts against the new cycle, which is harmless. Nothing changes for callers that construct the adapter through reflection, since the no-argument constructor and the interface methods keep their signatures.

A test should pin down several things. With cleared preferences, six consecutive requests each produce `onAdFailedToLoad(ERROR_CODE_NO_FILL)` and never reach `adToServe`, and the seventh does reach it. `getRemainingSkippedInterstitials()` goes 6, 5, … 0 across those calls. `resetLaunchInterstitialCounter()` brings it back to 6. The "Ogury started" message is still logged once even though the first request was skipped. A second adapter instance should share the same counter, which confirms the count is persisted and not per instance.

@@ -1,6 +1,7 @@
 package com.zenlelor.adMobMediation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
  * This class implements the CustomEventInterstitial interface (a standard
  * interface for displaying interstitial ads with mediation) and connects Ogury
  * and AdMob's mediation control inside the application.
+ * The first interstitial requests (see NUMBER_OF_INTERSTITIALS_SKIPPED) are answered with
+ * no fill so that mediation falls through to the next network for new users.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class OguryMediationAdapter implements CustomEventInterstitial {
@@ -30,6 +33,11 @@
 	 */
 	private static boolean m_bInitialised = false;
 
+	/**
+	 * Number of interstitial requests answered with no fill before Ogury is asked for ads. The
+	 * count is kept across launches in the LAUNCH_INTERSTITIAL_PREF_KEY preferences, under
+	 * LAUNCH_INTERSTITIAL_COUNTER_KEY, and stops growing once it reaches this value.
+	 */
 	private static final int NUMBER_OF_INTERSTITIALS_SKIPPED = 6;
 	private static final String LAUNCH_INTERSTITIAL_PREF_KEY = "launchInterstitialPreferences";
 	private static final String LAUNCH_INTERSTITIAL_COUNTER_KEY = "launchInterstitialCounter";
@@ -106,7 +114,8 @@
 
 	/**
 	 * This method fetches the ad from the Ogury server, and notifies AdMob's
-	 * SDK through the listener
+	 * SDK through the listener. While fewer than NUMBER_OF_INTERSTITIALS_SKIPPED
+	 * requests have been skipped, it reports no fill instead and does not ask Ogury.
 	 */
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -121,6 +130,12 @@
 			Log.d(DEBUG_TAG, "Ogury started");
 		}
 
+		// Presage is started above even for skipped requests, so it is ready once skipping ends.
+		if (shouldSkipInterstitial()) {
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+			return;
+		}
+
         // Determining to call handler's method when ad function fetches ad from internet.
 		Presage.getInstance().adToServe("interstitial", new OguryEventListener(listener));
 	}
@@ -128,4 +143,40 @@
 	@Override
 	public void showInterstitial() {
 	}
+
+	/**
+	 * Returns true and records the skip while fewer than NUMBER_OF_INTERSTITIALS_SKIPPED
+	 * requests have been skipped. Once the limit is reached the counter is no longer written.
+	 */
+	private static boolean shouldSkipInterstitial() {
+		SharedPreferences prefs = getLaunchInterstitialPreferences();
+		int counter = prefs.getInt(LAUNCH_INTERSTITIAL_COUNTER_KEY, 0);
+		if (counter >= NUMBER_OF_INTERSTITIALS_SKIPPED) {
+			return false;
+		}
+		prefs.edit().putInt(LAUNCH_INTERSTITIAL_COUNTER_KEY, counter + 1).apply();
+		Log.i(DEBUG_TAG, String.format("interstitial %d of %d skipped", counter + 1, NUMBER_OF_INTERSTITIALS_SKIPPED));
+		return true;
+	}
+
+	private static SharedPreferences getLaunchInterstitialPreferences() {
+		return NMALib.getMainActivity().getSharedPreferences(LAUNCH_INTERSTITIAL_PREF_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many of the next interstitial requests will still be answered with no fill.
+	 */
+	public static int getRemainingSkippedInterstitials() {
+		int counter = getLaunchInterstitialPreferences().getInt(LAUNCH_INTERSTITIAL_COUNTER_KEY, 0);
+		return Math.max(0, NUMBER_OF_INTERSTITIALS_SKIPPED - counter);
+	}
+
+	/**
+	 * Clears the stored counter so that the next NUMBER_OF_INTERSTITIALS_SKIPPED requests are
+	 * skipped again, e.g. after the user resets the application's data.
+	 */
+	public static void resetLaunchInterstitialCounter() {
+		getLaunchInterstitialPreferences().edit().remove(LAUNCH_INTERSTITIAL_COUNTER_KEY).apply();
+		Log.d(DEBUG_TAG, "launch interstitial counter reset");
+	}
 }
